A manage-browser session keeps its progress in three independent booleans plus an optional error, and nothing says how they combine. A session can be started, canceled and failed at once, or hold an error while its error flag is false, and each consumer has to settle such cases alone. We want the session data itself to give one unambiguous answer (waiting, started, canceled or failed), and to offer safe ways to move to each of these states, including back to waiting for a retry, without stale flags. Existing construction, fields and parcel layout must keep working unchanged.

`ManageBrowserSessionData` describes progress with `manageBrowserFlowStarted`, `manageBrowserFlowCanceled`, `errorOccurred` and a nullable `error`. All four have defaults and none constrains another, so the type accepts every combination. Only a few combinations mean something, though: a request is waiting, its browser flow is open, the user has backed out, or it has failed. That meaning is written down nowhere in the class, so whoever reads the fields has to choose an order of precedence and whoever changes them has to remember which others to clear.

This matters because the type is both produced and interpreted elsewhere. The session repo builds instances and has a `retry` that receives one, and the view model turns one into a `ManageBrowserSessionStep`. The mapping in the view model probably checks the flags in some order of its own. If a second reader picks a different order, the same data means two things. I want the rule to sit next to the fields it interprets.

The tidiest model would be a sealed state replacing the booleans, but that breaks existing construction and changes what goes into the parcel, where the fields are written as separate ints followed by the error. So I keep the constructor as it is and add a computed `status` on top. It has no backing field and is not a constructor parameter, so it plays no part in the generated equality or `copy`, and `writeToParcel` has nothing new to write. An instance read back from a parcel gets its status from the restored fields.

The precedence needs care. `manageBrowserFlowStarted` naturally stays true after the flow ends, since it records how far the request got, so it has to rank below the two endings. Failure ranks above cancel because losing an error is worse than losing a cancel. I also count either `errorOccurred` or a non-null `error` as failure: the constructor permits one without the other, and both point to something having gone wrong. With everything at its default, the answer is `PENDING`.

Reading alone is not enough, because a plain `copy` still leaves stale values behind. Take a session with `manageBrowserFlowStarted = true`, `errorOccurred = true` and some `error`. Today, `copy(manageBrowserFlowCanceled = true)` yields three true flags and the old error. With `canceled()`, the started flag stays true, the canceled flag becomes true, `errorOccurred` is false and `error` is null, so `status` is `CANCELED`. As a second case, `ManageBrowserSessionData("r1", env, error = e)` has `errorOccurred` false today despite carrying an error; its fields stay exactly like that, but `status` reports `FAILED`.

For the remaining moves, `failed` accepts a null cause, because the fields already allow a failure with no `TokenError`. `readyForRetry` builds a fresh instance from `requestId` and `authEnvironment` and lets the constructor defaults supply the rest, so a retry cannot inherit anything from the previous attempt. `started` builds on that, since opening the flow begins a clean attempt. I let the most recent move win instead of refusing a cancel after a failure: a user may well dismiss an error, and the data class cannot tell that apart from a late event. Callers that need to ignore late events can check `status` first.

Tests should pin down the precedence, including all flags true giving `FAILED` and an error without its flag giving `FAILED`. They should check that each move clears what it ought to and preserves the id and environment, and that `canceled` and `failed` leave the started flag alone. A parcel round trip of a failed session should give the same `status` on both sides. Moving the repo and view model over to the new members can follow separately, after checking that the view model's current precedence agrees with this one.

@@ -1,5 +1,7 @@
 /*
  * Holds the state of one manage-browser session request and moves it through an Android Parcel.
+ * The flags and the error can contradict each other when set one by one. Read them through status
+ * and change them through started, canceled, failed and readyForRetry to keep them consistent.
  * writeToParcel and createFromParcel must keep the same field order: request id, environment name,
  * the three flags as ints, then the optional error. Changing the order or the type of one side
  * alone makes the other side read the wrong values.
@@ -14,11 +16,45 @@
 public data class ManageBrowserSessionData(
     val requestId: String,
     public val authEnvironment: AuthEnvironment,
+    // Records how far the request got, so canceled() and failed() leave it as it is.
     val manageBrowserFlowStarted: Boolean = false,
     val manageBrowserFlowCanceled: Boolean = false,
     val errorOccurred: Boolean = false,
     val error: TokenError? = null
 ) : Parcelable {
+
+    // The one state that the flags and the error add up to. A failure outranks a cancel, and both
+    // outrank a start, because manageBrowserFlowStarted stays true once the flow has ended.
+    // Either errorOccurred or a non-null error is enough to count as a failure.
+    public val status: Status
+        get() = when {
+            errorOccurred || error != null -> Status.FAILED
+            manageBrowserFlowCanceled -> Status.CANCELED
+            manageBrowserFlowStarted -> Status.STARTED
+            else -> Status.PENDING
+        }
+
+    // The same request with nothing left over from an earlier attempt.
+    public fun readyForRetry(): ManageBrowserSessionData =
+        ManageBrowserSessionData(requestId = requestId, authEnvironment = authEnvironment)
+
+    // Opening the flow begins a clean attempt.
+    public fun started(): ManageBrowserSessionData =
+        readyForRetry().copy(manageBrowserFlowStarted = true)
+
+    // The user backed out. An error from before the cancel no longer applies.
+    public fun canceled(): ManageBrowserSessionData = copy(
+        manageBrowserFlowCanceled = true,
+        errorOccurred = false,
+        error = null
+    )
+
+    // The cause may be null when the failure has no TokenError to carry.
+    public fun failed(cause: TokenError?): ManageBrowserSessionData = copy(
+        manageBrowserFlowCanceled = false,
+        errorOccurred = true,
+        error = cause
+    )
 
     public companion object {
         @JvmField
@@ -62,4 +98,12 @@
         dest.writeInt(if (errorOccurred) 1 else 0)
         dest.writeParcelable(error, flags)
     }
+
+    // Never parceled: status is worked out from the fields each time it is read.
+    public enum class Status {
+        PENDING,
+        STARTED,
+        CANCELED,
+        FAILED
+    }
 }
